The button labels and the brand badge hold up badly with a large system font size or a long translation. Labels wrap onto further lines when the slot is narrow, and the navigate icon and the brand image keep their size while the text beside them grows. Every visible label should stay on one line and end in an ellipsis when it does not fit. The graphics beside a label should grow with the font size, up to one and a half times their present size. At the default font size, labels that fit must look exactly as they do now.

The labelled slots here mix two units that react differently to the user's settings. Each Text takes its size from a text style, which is normally given in sp and so follows the system font scale. The NearMe icon is pinned to 18 dp, and the brand image sits in a box of 18 by 25 dp. Neither dp value takes the font scale into account, so the graphic and its label drift apart as soon as the user picks a larger font.

The second weakness is wrapping. None of the Text calls sets maxLines or overflow, so each of them uses the default, which allows any number of lines. A short label such as the one for "navigate" is probably a single word in many languages, and a single word that does not fit is broken in the middle. Next to an icon in a Row, that leaves a stacked fragment of text beside a small arrow. The callers probably place several of these buttons side by side, which is where the width runs out first, though I still have to check that.

Both problems come from the same situation, namely a label that takes more room than the slot was designed for, so I treat them together. I want one private composable for labels, SlotLabel, which sets maxLines to 1 and overflow to TextOverflow.Ellipsis. I also want one small function, labelIconSize, which converts a base dp size into one that follows the font scale. Repeating those arguments in all six Text calls would work, but the next label added here could easily miss them.

The two navigate slots deserve a shared body as well. They contain the same icon, the same text and the same structure, and differ only in a gap of 6 dp against 8 dp. If I changed the icon size in each of them separately, they could diverge by accident later. NavigateSlotContent therefore takes the gap as its parameter, and navigateButtonContent and navigateButtonWideContent each become a single call. Both properties keep their names and their RowScope function type, so callers can pass them exactly as before. The helper has a RowScope receiver too, because it emits several siblings and relies on a Row to lay them out.

For the size I multiply the base by LocalDensity.current.fontScale, limited to the range from 1 to 1.5. The lower bound means that a user with a reduced font scale keeps the present icon size, since an arrow smaller than 18 dp would be hard to read. The upper bound exists because the icon competes with the label for width, and the label now truncates. An arrow that doubled in size would take room from the very text it accompanies. I considered declaring the icon size in sp and converting it with toDp, but that would still need both limits and would hide the intent.

With numbers, at a font scale of 1.0 labelIconSize(18.dp) gives 18 dp, so the navigate icon and the badge image measure the same as today. At 1.3 the arrow is 18 dp under the present lines and 23.4 dp under the new ones, and the badge box goes from 18 by 25 dp to 23.4 by 32.5 dp. At 2.0 the limit applies, so the arrow stops at 27 dp and the box at 27 by 37.5 dp. At 0.85 everything remains at its base size. Width and height of the badge box use the same factor, so its proportions hold, and ContentScale.Fit still prevents any stretching of the drawable.

The ellipsis needs no weight modifier. Row measures its unweighted children in order and offers each one the width that is left, so the label, which comes last after the icon and the gap, is measured against what remains. When the text fits, it is as wide as before. When it does not fit, today it continues on a second line, whereas the new label stays on one line and ends in an ellipsis.

Truncation has a cost, because a sighted user may see only part of a word. I accept that here because these are short action labels, and the navigate button and the badge also carry a graphic. The semantics of a Text hold the full string even when the drawn text is cut, so a screen reader still speaks the whole label. The NearMe icon keeps its null description, which leaves the label as the only spoken part of the navigate button.

SlotLabel has to be neutral where a caller sets nothing. Its color defaults to Color.Unspecified and its style to LocalTextStyle.current, which are the defaults of Text itself, so the retry and open-spot labels still inherit from the surrounding button. The close label passes onSurface explicitly, and the badge passes labelMedium, as both do now. The recenter icon stands alone without a visible label, so it has nothing to keep in proportion with and stays as it is.

A Compose UI test should supply a LocalDensity with a chosen fontScale and render both navigate slots in a Row. It should pin the icon at 18 dp for scales 0.85 and 1.0, at 23.4 dp for 1.3, and at 27 dp for 2.0, allowing for pixel rounding. A second case should put a slot into a width too small for its label and check that the text layout has one line and reports overflow, while the semantics still contain the full string. The gaps of 6 dp and 8 dp are worth asserting too, because they now pass through a parameter.

@@ -3,7 +3,8 @@
  * pass ready-made content slots instead of building them inline. Each value is created once and
  * reused; the lambdas hold no state, and each call builds its UI in whatever composition invokes
  * it. The ones with a RowScope receiver fit slots whose content is laid out in a Row, while the
- * plain ones fit icon or badge slots. Every visible text comes from t with a fixed key.
+ * plain ones fit icon or badge slots. Every visible text comes from t with a fixed key. Visible
+ * labels stay on one line, and an icon or image beside a label grows with the system font scale.
  */
 package app.lanlalix.android
 
@@ -21,20 +22,52 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.NearMe
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Limits how far an icon or image beside a label follows the system font scale. */
+private const val MaxLabelIconScale = 1.5f
+
+/** Grows base with the system font scale; the result is never smaller than base. */
+@Composable
+private fun labelIconSize(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, MaxLabelIconScale)
+
+/** One-line label that ends in an ellipsis when the slot is too narrow for the whole text. */
+@Composable
+private fun SlotLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(text, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+}
+
+/** The icon's null description leaves the label as the only spoken part. */
+@Composable
+private fun RowScope.NavigateSlotContent(gap: Dp) {
+    Icon(Icons.Outlined.NearMe, null, modifier = Modifier.size(labelIconSize(18.dp)))
+    Spacer(Modifier.width(gap))
+    SlotLabel(t("navigate"))
+}
 
 /**
  * The RowScope receiver lets this be passed where a Row-scoped content slot is expected, even
  * though it uses nothing from the scope.
  */
-internal val retryButtonContent: @Composable RowScope.() -> Unit = { Text(t("address.retry")) }
+internal val retryButtonContent: @Composable RowScope.() -> Unit = { SlotLabel(t("address.retry")) }
 
 /**
  * Lays out the brand image and a label side by side, 8 dp apart and centred vertically, inside 12
@@ -46,17 +79,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 18 by 25 dp box with ContentScale.Fit keeps the drawable's aspect ratio, so it
-        // may leave empty space on one axis rather than stretch.
+        // The box is 18 by 25 dp at the default font scale and grows evenly with it.
+        // ContentScale.Fit keeps the drawable's aspect ratio, so it may leave empty space on one
+        // axis rather than stretch.
         Image(
             painter = painterResource(id = R.drawable.brand_icon),
             contentDescription = null,
             modifier = Modifier
-                .width(18.dp)
-                .height(25.dp),
+                .width(labelIconSize(18.dp))
+                .height(labelIconSize(25.dp)),
             contentScale = ContentScale.Fit
         )
-        Text(t("map.explore"), style = MaterialTheme.typography.labelMedium)
+        SlotLabel(t("map.explore"), style = MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -70,25 +104,16 @@
     Icon(Icons.Outlined.CenterFocusStrong, contentDescription = t("map.recenter"))
 }
 
-internal val openSpotButtonContent: @Composable RowScope.() -> Unit = { Text(t("map.openSpot")) }
+internal val openSpotButtonContent: @Composable RowScope.() -> Unit = { SlotLabel(t("map.openSpot")) }
 
 /**
- * Same as navigateButtonWideContent except for the 6 dp gap instead of 8 dp; the icon's null
- * description leaves the Text as the only spoken label.
+ * Same as navigateButtonWideContent except for the 6 dp gap instead of 8 dp.
  */
-internal val navigateButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.NearMe, null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(t("navigate"))
-}
+internal val navigateButtonContent: @Composable RowScope.() -> Unit = { NavigateSlotContent(gap = 6.dp) }
 
 /**
  * The text colour is fixed to onSurface rather than taken from the surrounding content colour.
  */
-internal val closeButtonContent: @Composable RowScope.() -> Unit = { Text(t("close"), color = MaterialTheme.colorScheme.onSurface) }
+internal val closeButtonContent: @Composable RowScope.() -> Unit = { SlotLabel(t("close"), color = MaterialTheme.colorScheme.onSurface) }
 
-internal val navigateButtonWideContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.NearMe, null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(t("navigate"))
-}
+internal val navigateButtonWideContent: @Composable RowScope.() -> Unit = { NavigateSlotContent(gap = 8.dp) }
